A location whose latitude or longitude was never supplied reports 0.0, exactly like a location that really lies on the equator or the prime meridian. Code that turns such a location into a map point therefore silently places it at 0.0, 0.0. Callers should be able to ask a location whether its latitude, its longitude, and both together were actually given, either by setting them or by loading them. A cloned location must answer the same as the one it came from. The getters and the written attributes must stay as they are.

Both coordinates are primitive doubles, so the object has no way to express "not given". The comment on the latitude field says as much: it stays 0.0 until it is set or loaded, and a missing attribute on load leaves it unchanged. Nothing records whether either of those events took place, so the information is lost as soon as loading ends. A caller that reads 0.0 can only guess what it means.

The guess matters because 0.0 is an ordinary coordinate. The equator and the prime meridian run through inhabited places, so treating every 0.0 as absent would be wrong for them. Treating it as present is wrong for an element that lacks the attribute. LocationFactory builds its own location object directly from getLatitude and getLongitude, so an incomplete SOAP location becomes a perfectly plausible looking point there, with no sign that half of it was made up.

The smallest cure is to remember, per coordinate, that a value arrived. I keep one boolean beside each double and turn it on in the setter and in the branch of loadFrom that parses the attribute. Three questions then become answerable: is there a latitude, is there a longitude, and are there both. The last is what code drawing a map point normally wants, and the other two help when only one half is missing and somebody needs to know which.

Changing the fields to Double and using null for absence is the obvious alternative. The getters return a primitive double, and they have to go on returning 0.0 for an unset coordinate, so each would need an unboxing rule, and writeTo would need one as well. It would also alter the type of the stored fields for no gain. NaN as a marker is worse still, because it would leak out of the getters and into the written text. Separate booleans leave every existing result alone.

Take an element with longitude "4.9" and no latitude attribute. Under the present lines getLatitude gives 0.0 and getLongitude gives 4.9, and nothing more can be learned. Under the new lines the getters give the same two numbers, but hasLatitude is false, hasLongitude is true and hasCoordinates is false. An element with latitude "0.0" and longitude "6.73" gives 0.0 and 6.73 as before, and now all three questions answer true, because the zero was really there.

In loadFrom the order of the two statements inside each branch is deliberate. The parse comes first and the boolean second, so a non-numeric attribute that makes parseDouble throw leaves the coordinate marked as it was. A missing attribute skips the whole branch, so loading a partial element into an object that already has a latitude keeps both the old number and the knowledge that it was given. That matches how the value itself already behaves on such a load.

What goes out in writeTo should not change. Both attributes are always written, even for an untouched object, and a receiver may well rely on finding them. Leaving out an absent coordinate would be tidier in isolation, but it alters the message, and that is a decision for both ends to take together. The price is that an unset coordinate written as "0.0" and read back elsewhere counts as given there. I want the comment in writeTo to say this openly, so that nobody expects the distinction to survive a trip through XML.

That same property breaks clone unless it is handled. clone writes the object into a fresh Element and loads a new instance from it. Since both attributes are always present in that element, loading marks both coordinates as given, even for an object that never received any. A clone of a new Location would then claim a position its source does not have. So clone has to copy the two booleans across after createFrom returns, overwriting what the load inferred. The numbers themselves still travel through the element as they do now.

There is one more case to think about, namely instances kept in Java's serialized form. The class is probably serializable through its parent, though that still has to be checked. If so, an object saved earlier comes back with both booleans false, even when it holds a real position. To soften that, hasLatitude and hasLongitude also answer true for any value other than 0.0, since such a value can only have been set or loaded. Only an exact zero from old saved data remains undecided, and there "not given" is the cautious answer.

For existing callers nothing has to change. MapAction and PostalAddress keep using createFrom and writeTo with the same signatures, and the factory can go on reading the getters. Whether it should skip a location without coordinates is a separate decision, which this change merely makes possible.

Tests should pin down a new object answering false three times, each setter turning on only its own coordinate, and an explicit 0.0 counting as given both through a setter and through an attribute. They should also load an element with just one attribute, and clone an empty, a half filled and a complete object, comparing the answers with those of the source. Finally, one check should confirm that an untouched object still writes "0.0" for both attributes, so that the outgoing text is protected.

@@ -1,7 +1,9 @@
 /*
  * Holds a latitude and a longitude as doubles, stored as the "latitude" and "longitude" attributes
  * of a kXML Element. createFrom makes an instance and fills it with loadFrom, and writeTo emits
- * both attributes. clone passes the object through a fresh Element and back.
+ * both attributes. clone passes the object through a fresh Element and back, then copies which of
+ * the two were given. hasLatitude, hasLongitude and hasCoordinates tell a real 0.0 from a
+ * coordinate that was never set or loaded.
  */
 package com.pelmeria.xml.common;
 
@@ -21,6 +23,16 @@
     private double longitude;
 
     /**
+     * Turns true once the latitude is set or loaded, because 0.0 is a valid latitude too.
+     */
+    private boolean latitudeGiven;
+
+    /**
+     * Turns true once the longitude is set or loaded.
+     */
+    private boolean longitudeGiven;
+
+    /**
      * Returns the latitude.
      *
      * @return latitude
@@ -36,6 +48,18 @@
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeGiven = true;
+    }
+
+    /**
+     * Tells whether the latitude was set or loaded. If not, getLatitude returns 0.0.
+     *
+     * @return true if the latitude was given
+     */
+    public boolean hasLatitude() {
+        // A value other than 0.0 must have been given, even if the flag is missing from an
+        // instance that was serialized before the flag existed.
+        return this.latitudeGiven || this.latitude != 0.0;
     }
 
     /**
@@ -54,6 +78,27 @@
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeGiven = true;
+    }
+
+    /**
+     * Tells whether the longitude was set or loaded. If not, getLongitude returns 0.0.
+     *
+     * @return true if the longitude was given
+     */
+    public boolean hasLongitude() {
+        // Same rule as in hasLatitude.
+        return this.longitudeGiven || this.longitude != 0.0;
+    }
+
+    /**
+     * Tells whether both the latitude and the longitude were given, so that this object stands
+     * for a real position.
+     *
+     * @return true if both coordinates were given
+     */
+    public boolean hasCoordinates() {
+        return this.hasLatitude() && this.hasLongitude();
     }
 
     public static Location createFrom(Element element) {
@@ -75,17 +120,20 @@
         String latitudeValue = element.getAttributeValue("", "latitude");
         if (latitudeValue != null) {
             this.latitude = Double.parseDouble(latitudeValue);
+            this.latitudeGiven = true;
         }
         String longitudeValue = element.getAttributeValue("", "longitude");
         if (longitudeValue != null) {
             this.longitude = Double.parseDouble(longitudeValue);
+            this.longitudeGiven = true;
         }
     }
 
     @Override
     public void writeTo(Element element) {
         // Both values are always written, even 0.0, because a double has no null. String.valueOf
-        // gives text such as "52.37", which parseDouble reads back to the same double.
+        // gives text such as "52.37", which parseDouble reads back to the same double. A coordinate
+        // that was never given is written as "0.0", so whoever loads the element sees it as given.
         element.setAttribute("", "latitude", String.valueOf(this.latitude));
         element.setAttribute("", "longitude", String.valueOf(this.longitude));
     }
@@ -94,7 +142,11 @@
     public Object clone() {
         Element element = new Element();
         this.writeTo(element);
-        return createFrom(element);
+        Location copy = createFrom(element);
+        // writeTo emits both attributes, so loading them marks both coordinates as given.
+        copy.latitudeGiven = this.latitudeGiven;
+        copy.longitudeGiven = this.longitudeGiven;
+        return copy;
     }
 
 }
